Tapping the help image always sends the host handler the same fixed message code, 50000, and nothing else. The id of the tapped view reaches the layout but is thrown away, so the handler cannot tell what raised the message. A host that already uses 50000 for something else, or that shows several help layouts at once, has no way to tell the taps apart. The host should be able to choose which message code a help tap sends, and the message should say which view was tapped. Hosts that change nothing should still receive 50000.

Today `sendHandlerMessage(VARSHelpLayout layout, int what)` checks that `layout.handler` is not null. It then builds a message with `Message.obtain(layout.handler, 50000, null)` and sends it. The `what` parameter is never read. As far as I know of the rest of the program, the click listener calls this method with `view.getId()`, so the id of the tapped view comes in and is dropped. The handler sees only the hard-coded 50000, with `arg1` and `arg2` left at zero and no object attached.

This leaves two gaps. First, the message code is fixed inside the class. A host whose handler already gives 50000 another meaning must either rewrite its own dispatch or put up with the clash. Second, a host that places more than one of these layouts, or that wants to react differently depending on which view was tapped, gets nothing that separates one tap from another. Both problems come from the same line, and both belong to this class's own job of turning a help tap into a handler message.

I plan to keep a per-instance message code that starts out as 50000. I will expose 50000 as a public constant, so the default has a name that hosts can compare against rather than a bare number they have to copy. The tapped view's id will travel in `arg1`. `Message.obtain(Handler, int, int, int, Object)` is the standard overload for this, and using it keeps the object slot null just as it is today.

I also weighed a different approach: using the incoming `what` (the view id) directly as the message code. The parameter name hints that this may once have been the plan. But it would silently change the code every existing handler switches on, from 50000 to some resource id, and hosts that do nothing would break. Putting the id in `arg1` adds information without moving anything the handler already relies on. For the same reason I leave the null check on the handler, the `sendMessage` call and the static signature of `sendHandlerMessage` exactly as they are, so the listener compiles and behaves the same.

To configure the code, I add a setter and a getter, plus a two-argument `setHandler` that sets the handler and the code in one call. That suits the common case, where a host wires the handler right after building the layout. The existing one-argument `setHandler` stays unchanged, so it still leaves the code at whatever it was, which is 50000 unless something set it. I will not validate the value. `Message.what` accepts any int, and any range I chose would be arbitrary. `release()` clears references. The message code is a plain int, so there is nothing to free, and I leave that method alone.

Here is an example. Say the help image's id is 2131230802 and the host never touches the new settings. Today the handler receives what=50000, arg1=0, obj=null. Afterwards it receives what=50000, arg1=2131230802, obj=null. A handler that switches on `what` sees no difference. Now say the host calls the setter with 7 before the tap. Today that setting cannot exist and 50000 would still arrive. Afterwards the handler receives what=7, arg1=2131230802.

Edge cases are few. A view with no id reports -1 from `getId()`, and that value passes through into `arg1` unchanged. The only visible change for existing handlers is that `arg1` now holds the view id instead of 0. A handler that happened to test `arg1 == 0` would notice. That seems unlikely, since the field was never filled in on purpose, but it is the one change callers can observe, and it is the point of the task. No other file has to change. The listener already passes the view id, and it will now finally be used.

A test should build the layout with a handler that records messages, simulate a tap on the help image and check three things. With no configuration, `what` is 50000 and `arg1` equals the image's id. After the setter is called with another value, `what` equals that value. With the two-argument `setHandler`, both the handler and the code are set. A fourth case should confirm that nothing is sent and nothing throws when the handler is null.

@@ -15,6 +15,9 @@
     private  static final byte[] encodedBytes = {};
     private static int decodeKey = 62;
     Handler handler;
+    // Default message code sent to the handler when the help image is tapped.
+    public static final int HELP_CLICK_MESSAGE = 50000;
+    private int helpMessageWhat = HELP_CLICK_MESSAGE;
     private FrameLayout contentView;
     private ImageView helpImage;
 
@@ -67,7 +70,9 @@
     }
     static void sendHandlerMessage(VARSHelpLayout layout, int what) {
         if (layout.handler != null) {
-            Message message = Message.obtain(layout.handler, 50000, null);
+            // what carries the id of the tapped view; pass it along in arg1 so
+            // the handler can tell which view raised the message.
+            Message message = Message.obtain(layout.handler, layout.helpMessageWhat, what, 0, null);
             layout.handler.sendMessage(message);
         }
     }
@@ -83,4 +88,17 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+    // Sets the handler together with the message code it should receive
+    // when the help image is tapped.
+    public void setHandler(Handler handler, int messageWhat) {
+        this.handler = handler;
+        this.helpMessageWhat = messageWhat;
+    }
+    // Changes the message code sent on a help tap without touching the handler.
+    public void setHelpMessageWhat(int messageWhat) {
+        this.helpMessageWhat = messageWhat;
+    }
+    public int getHelpMessageWhat() {
+        return helpMessageWhat;
+    }
 }
